When a request's session cookie does not validate, the validator answers with a bare null. The same null covers a foreign origin, an absent cookie, a cookie with no session behind it, and a form POST whose csrf-token parameter is absent or wrong. Code in the package therefore cannot explain a refusal, although a CSRF reason is already defined here. Package code should be able to learn which of these cases ended the check, and obtain that existing reason for the two CSRF cases. The current entry points must keep accepting and refusing the same requests with the same return values.

The core of this class is a short chain of steps: origin, cookie, session, CSRF token. validateRequest runs them as nested ifs, and every failing branch ends in return null. The shape is compact, but it throws away the one thing the method knows at the moment of failure, namely which step failed. By the time the caller has the null, a request that never had a cookie looks exactly like one that carried a live session and a stale form token.

That matters because these cases call for different explanations. A missing cookie is an ordinary anonymous request. A cookie without a session usually means the user should sign in again. A form POST without a csrf-token parameter points at a page that forgot the field, while a wrong value more likely points at a page rendered for an earlier session. The file even declares INVALID_CSRF_TOKEN, a Reason written for the last two, yet the CSRF branch of validateRequest returns null and the caller never receives it.

The obvious route would be to throw BadRequestException from the CSRF branch, since validateRequest already declares it. I decide against that. The header comment states that a failed step yields null rather than an exception, and both the authenticator and the CSRF filter call validateRequest and take a Session back. Throwing would turn a quiet refusal into an error for callers that are probably built around null. The need is for more information, not for a different result.

So I want a second entry point beside the old one, with the old one expressed through it. resolve runs the steps and returns a small Validation holding an Outcome and, on success, the Session. validateRequest becomes resolve(request).session, which is null for every outcome except VALID. Keeping one implementation matters here: two parallel chains could drift apart, and then the explanation would disagree with the decision it claims to explain.

I also consider storing the last outcome in a field of the validator. That would be smaller, but the fields the class has are final, and the authenticator keeps a validator in a final field of its own, so one instance probably serves many requests at once. A result that belongs to one request should travel in the return value, not in shared state.

An enum fits the outcome because the set is closed and the steps run in a fixed order. I use six constants: ORIGIN_MISMATCH, COOKIE_MISSING, SESSION_UNKNOWN, CSRF_TOKEN_MISSING, CSRF_TOKEN_MISMATCH and VALID. SESSION_UNKNOWN is deliberately no more specific, because sessions.validate only gives back null and this class cannot tell an expired session from a value that never had one. Claiming more would be a guess.

The CSRF step needs slightly more than a rename of its results. Today validateCSRFToken returns the boolean from expectedCSRFToken.equals(actualCSRFToken), which folds an absent parameter and a wrong one into false. I let it return an Outcome and keep the equals call first, in the same direction, and only look at whether actualCSRFToken is null once the comparison has failed. The order is intentional: if a session ever had a null token, a form POST fails with a NullPointerException today, and testing the parameter first would silently change that in some cases. Requests that are not form POSTs still pass straight through, now as VALID where they used to get true.

Take a form POST with an acceptable origin, a cookie that resolves to a session whose token is "abc", and a csrf-token parameter of "xyz". Under the present lines the session is found, "abc".equals("xyz") is false, and validateRequest returns null. Under the new lines the outcome is CSRF_TOKEN_MISMATCH, session is null, and reason() gives INVALID_CSRF_TOKEN; validateRequest still returns null. With the parameter left out, the comparison is against null, also false, and the outcome becomes CSRF_TOKEN_MISSING with the same reason. An empty parameter is present, so against "abc" it counts as a mismatch and not as missing.

Now take a GET from the same origin with no cookie. At present the cookie lookup gives null, the nested block is skipped and the method falls through to return null. Afterwards resolve stops with COOKIE_MISSING before it ever consults sessions, reason() is null because only the CSRF outcomes have a defined reason, and validateRequest returns null as before. If that GET does carry a cookie with a live session, the CSRF step answers VALID without reading the parameter, and the same Session object comes back.

requiresValidation shares the first two steps, so I reduce it to the origin check and the cookie lookup joined with &&. The short circuit keeps the present order: when the origin check fails, the cookie is not looked up. It should not call resolve, since its own comment says the token is not checked there, and going through resolve would make it ask sessions for an answer it does not want. It also declares no BadRequestException, whereas validateRequest does, so resolve keeps that clause in case the session lookup relies on it. The lookup by cookieName moves into a small private method so that both paths name the same cookie in one place.

For the reason itself I keep INVALID_CSRF_TOKEN exactly as it is, text key included, and hand it out through reason() on the result. Both CSRF outcomes share it, because its code and message concern the csrf-token parameter in general. I do not invent reasons for the other outcomes; they would need new message keys in HttpMessages, which is a separate decision, and callers can already branch on the outcome.

Everything new stays package-private, in keeping with the class. No response changes by itself, because the existing callers go on using validateRequest and requiresValidation. The header comment's sentence about null stays true, and I extend it to mention resolve so that a reader looking for the cause of a refusal finds it at once.

Tests should pin one request per outcome through resolve, checking outcome, session and reason together, and assert for each that validateRequest returns the matching session or null. I would add a case showing that the first failing step wins, such as a foreign origin with no cookie giving ORIGIN_MISMATCH, and one confirming that requiresValidation returns true for a cookie whose session does not exist. The empty csrf-token parameter deserves its own case, since it sits right on the line between missing and mismatched.

@@ -3,7 +3,8 @@
  * absent or equal to the request's own origin. requiresValidation and validateRequest share the
  * same origin-then-cookie gate. validateRequest then asks Sessions to validate the cookie value as
  * a FIRST_PARTY token, and for form-data POSTs it also requires the csrf-token parameter to match
- * the session's token. A failed step yields null rather than an exception.
+ * the session's token. A failed step yields null rather than an exception; resolve runs the same
+ * steps and reports which of them ended the check.
  */
 package oracle.dbtools.http.cookies.auth;
 
@@ -24,6 +25,16 @@
 import oracle.dbtools.http.servlet.UriRequest;
 
 class CookieSessionValidator {
+
+    /** How the check of a request ended; the failures stand in the order the steps run. */
+    enum Outcome {
+        ORIGIN_MISMATCH,     // the Origin header differs from the request's own origin
+        COOKIE_MISSING,      // the request does not carry the named cookie
+        SESSION_UNKNOWN,     // no session was found for the cookie's value
+        CSRF_TOKEN_MISSING,  // a form POST without the csrf-token parameter
+        CSRF_TOKEN_MISMATCH, // a form POST whose csrf-token is not the session's token
+        VALID
+    }
 
     private final String                 cookieName;
     private final HttpCookies            cookies;
@@ -50,34 +61,35 @@
      * token is not checked here.
      */
     boolean requiresValidation(HttpServletRequest request) {
-        boolean checkCookie = checkOrigin(request);
-        if (checkCookie) {
-            HttpCookie cookie = cookies.cookie(request, cookieName);
-            if(cookie != null) {
-                return true;
-            }
+        return checkOrigin(request) && sessionCookie(request) != null;
+    }
+
+    /** Returns the request's session, or null when any step fails; resolve tells which one. */
+    Session validateRequest(HttpServletRequest request) throws BadRequestException {
+        return resolve(request).session;
+    }
+
+    /**
+     * Runs the origin, cookie, session and CSRF steps in that order and stops at the first one
+     * that fails. Never returns null.
+     */
+    Validation resolve(HttpServletRequest request) throws BadRequestException {
+        if (!checkOrigin(request)) {
+            return new Validation(Outcome.ORIGIN_MISMATCH, null);
         }
 
-        return false;
-    }
-
-    Session validateRequest(HttpServletRequest request) throws BadRequestException {
-        boolean checkCookie = checkOrigin(request);
-        if (checkCookie) {
-            HttpCookie cookie = cookies.cookie(request, cookieName);
-            if(cookie != null) {
-                String accessToken = cookie.value();
-                Session session = sessions.validate(SecurityToken.Kind.FIRST_PARTY, accessToken);
-                if (session != null) {
-                    if (!validateCSRFToken(session.csrfToken(),request)) {
-                        return null;
-                    }
-                    return session;
-                }
-            }
+        HttpCookie cookie = sessionCookie(request);
+        if (cookie == null) {
+            return new Validation(Outcome.COOKIE_MISSING, null);
         }
 
-        return null;
+        Session session = sessions.validate(SecurityToken.Kind.FIRST_PARTY, cookie.value());
+        if (session == null) {
+            return new Validation(Outcome.SESSION_UNKNOWN, null);
+        }
+
+        Outcome outcome = validateCSRFToken(session.csrfToken(), request);
+        return new Validation(outcome, outcome == Outcome.VALID ? session : null);
     }
 
     /**
@@ -91,6 +103,10 @@
             return false;
         }
         return true;
+    }
+
+    private HttpCookie sessionCookie(HttpServletRequest request) {
+        return cookies.cookie(request, cookieName);
     }
 
     private boolean isFormData(HttpServletRequest request) {
@@ -113,16 +129,37 @@
      * Any request that is not a POST, or is a POST without form content, passes whatever
      * parameters it carries.
      */
-    private boolean validateCSRFToken(String expectedCSRFToken, HttpServletRequest request) {
+    private Outcome validateCSRFToken(String expectedCSRFToken, HttpServletRequest request) {
 
         // only form POSTs must carry the CSRF token as a request parameter
         if (HttpMethod.POST.equals(request.getMethod()) && isFormData(request)) {
             String actualCSRFToken = request.getParameter("csrf-token");
             // A missing parameter is null and so fails against the session's token.
-            return expectedCSRFToken.equals(actualCSRFToken);
+            if (expectedCSRFToken.equals(actualCSRFToken)) {
+                return Outcome.VALID;
+            }
+            return actualCSRFToken == null ? Outcome.CSRF_TOKEN_MISSING : Outcome.CSRF_TOKEN_MISMATCH;
         }
 
-        return true;
+        return Outcome.VALID;
+    }
+
+    /** The result of one check. */
+    static final class Validation {
+        final Outcome outcome;
+        final Session session; // null unless the outcome is VALID
+
+        private Validation(Outcome outcome, Session session) {
+            this.outcome = outcome;
+            this.session = session;
+        }
+
+        /** Returns the reason for a CSRF failure, or null for every other outcome. */
+        Reason reason() {
+            boolean csrfFailure = outcome == Outcome.CSRF_TOKEN_MISSING
+                || outcome == Outcome.CSRF_TOKEN_MISMATCH;
+            return csrfFailure ? INVALID_CSRF_TOKEN : null;
+        }
     }
 
     private static final Reason INVALID_CSRF_TOKEN = Reason.reason("csrf-token",
